Looking up a shape by ID in a chart drawing never finds a group itself. When the ID belongs to a group held in the drawing, the lookup only searches the group's children and then reports that nothing matches, although the group is right there. A group's own ID should find the group, and shapes inside groups and plain shapes should still be found.

findShape walks the shape list and treats each entry in one of two exclusive ways. If the entry is an IDrawingContainer, it asks that container to search its contents; otherwise it compares the entry's shape ID with the requested one. Because the comparison sits in the else branch, an entry that is both a shape and a container never has its own ID looked at. The Javadoc even states this as a fact, but I see no reason for it: a group is an IShape in the same list, getShapeID is available on it, and null is the answer for "no such shape", which is wrong when the shape is present.

Take a drawing whose list holds a group with ID 1025, containing a shape with ID 1026, followed by a plain shape with ID 1027. Today findShape(1025) asks the group to search its children, presumably gets null, moves on, compares 1027 with 1025, and returns null. With the ID compared for every entry first, the same call returns the group at once. findShape(1026) fails the comparison on the group, descends, and returns the child as it does now; findShape(1027) passes over the group and returns the last shape.

I compare the entry's own ID before descending rather than after. A container is met before its contents, so this is the natural reading of list order, and it avoids searching a whole group when the group itself is the answer. The alternative, descending first and falling back to the group's ID, would differ only if a group and something inside it shared an ID. In that case the present code returns the child and the new code returns the group. Shape IDs are meant to be distinct within a drawing, so I accept that. Once the two checks are independent, returning directly from the loop is simpler than carrying a result variable and breaking out, so I restructure the body that way.

The descent still goes through the nested container's own findShape. For a group within a group, the result therefore depends on how that implementation treats its entries, which has to be checked separately; this method can only vouch for the shapes in its own list. CVBook calls findShape with an object ID and may now receive a group where it used to get null. That is the point of the change, but it is worth checking that the code after that call does not assume a plain shape.

The Javadoc has to stop saying that a container's ID is never compared, and the summary at the top of the file should mention that groups are matched too. A test should pin down four things: a group found by its own ID, a child found through its group, a plain shape placed after a group still found, and null for an ID that nobody has.

@@ -1,7 +1,8 @@
 /*
  * Holds the shapes of a chart drawing, a fixed-size buffer that collects sub-record bytes, and a
  * map from object IDs to graphic and text objects. Shapes created here are attached to this
- * container. Lookup by ID descends into nested containers. Shape numbering comes from the drawing
+ * container. Lookup by ID compares the ID of every shape held here, groups included, and descends
+ * into nested containers. Shape numbering comes from the drawing
  * group's ID map. Scheme colors resolve through the owning book's theme first and its palette
  * second. Only the two-argument constructor sets the group, the buffer and the object map; the
  * no-argument one leaves all three null.
@@ -95,26 +96,25 @@
 
     /**
      * Searches in list order and stops at the first hit; a shape that is itself a container is
-     * searched inside, but its own ID is never compared. Returns null when nothing matches.
+     * compared by its own ID first and then searched inside. Returns null when nothing matches.
      */
     @Override
     public final IShape findShape(long shapeId) {
-        IShape result = null;
-        IShape tempShape = null;
         for (int i = 0; i < shapes.size(); i++) {
-            tempShape = shapes.get(i);
-
-            if (tempShape instanceof IDrawingContainer) {
-                result = ((IDrawingContainer)tempShape).findShape(shapeId);
-                if (result != null)
-                    break;
-            } else
-            if (tempShape.getShapeID() == shapeId) {
-                result = tempShape;
-                break;
+            IShape shape = shapes.get(i);
+
+            // a group is a shape of its own, so its ID counts as well
+            if (shape.getShapeID() == shapeId) {
+                return shape;
             }
-        }
-        return result;
+            if (shape instanceof IDrawingContainer) {
+                IShape nested = ((IDrawingContainer)shape).findShape(shapeId);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     public final byte[] getSubrecordBytes() {
